The engine picker reports a new choice only through the preference store and a global string event. A hosting screen that wants to react directly, for example by refreshing a summary, has no way to be told which engine the user just picked.

Today onClick does four things with the clicked row's tag. It moves the visible marker, stores the index through SearchPrefs.setEngineIndex, posts "search.engine.changed" on EventBus, and logs the row's engine name to Analytics. The settings activity finds the view and calls loadEngines, and it probably does nothing more with it. A screen that embeds the view and wants to respond to a pick must subscribe to a global string event and then read the preference back. That is indirect, and it couples the host to an event name and to storage it does not own.

I want to give the view an optional callback that the host sets on the view itself. It receives the chosen index and the matching SearchEngine from the static engines list, whose positions match the row tags. I could add a listener parameter to loadEngines, but that would change the signature the settings activity already calls. It would also tie registration to loading. A separate setter keeps the current call working unchanged and can be set before or after loading.

The callback runs after setEngineIndex and after the EventBus post. That way a host that reads SearchPrefs inside it sees the new choice, as the existing comment promises for event listeners. I extend that comment to cover the callback. When no listener is set, a null check skips the call, so current behaviour is identical. Re-clicking the already selected row notifies again, just as it already stores and posts again today. The Analytics call stays last and unchanged.

Take a click on the third row, tag 2. Today index 2 is stored, the event is posted, and the engine name is logged. With the change, the same happens, and a registered listener also receives 2 together with engines.get(2). Without a listener, the outcome is exactly today's. A test should check that the listener is called once per click with the tag's index and the matching engine. It should also check that SearchPrefs already holds that index when the callback runs.

@@ -30,6 +30,19 @@
      */
     public static List<SearchEngine> engines;
     private SearchViewHolder[] engineViews;
+    private OnEngineSelectedListener engineSelectedListener;
+
+    /**
+     * Notified after a row is clicked and its index has been stored, so the hosting screen can
+     * react to the choice without subscribing to EventBus.
+     */
+    public interface OnEngineSelectedListener {
+        void onEngineSelected(int index, SearchEngine engine);
+    }
+
+    public void setOnEngineSelectedListener(OnEngineSelectedListener listener) {
+        engineSelectedListener = listener;
+    }
 
     public EngineSelectView(Context context) {
         this(context, null);
@@ -92,10 +105,13 @@
                 .setDuration(250)
                 .start();
 
-        // The index is stored before the event is posted, so a listener that reads SearchPrefs
-        // when the event arrives sees the new choice.
+        // The index is stored before the event is posted and the listener is called, so anything
+        // that reads SearchPrefs when notified sees the new choice.
         SearchPrefs.setEngineIndex(index);
         EventBus.post("search.engine.changed");
+        if (engineSelectedListener != null) {
+            engineSelectedListener.onEngineSelected(index, engines.get(index));
+        }
 
         // The logged type is the engine name from the row title, not its index.
         Analytics.logEvent("Search_SearchEngine_Selected",
